The image page gives itself two seconds from the moment it is created, whatever happens to it afterwards. If the user switches away during that time, the page closes unseen and they come back to find the image gone. If the system recreates the page midway, the two seconds start over and the image stays up too long. The two seconds should measure time the image is actually on screen: paused while the page is hidden, carried on when it returns, and kept across recreation. An undisturbed showing, tapping to close and the ignored back key should behave as they do now.

The page closes itself through a single call at the end of onCreate: MainThreadPostUtils.postDelayed with finishAfterDelay and 2000. Nothing else takes part in the timing. The clock starts when the instance is created and runs out 2000 ms later, and these lines keep no record of how much of that time the user had the image in front of them. For someone who opens the page and simply watches, that is right. It goes wrong as soon as the page is hidden or rebuilt within those two seconds.

Take the hidden case first. The page is created at 0 ms and the user goes to the home screen at 500 ms. Under the present code the callback still fires at 2000 ms and finishes a page nobody is looking at. If the user comes back at 60000 ms the image is gone, although they saw it for only half a second. With the new code, leaving at 500 ms cancels the callback and stores 1500 ms as still owed. Returning at 60000 ms posts it again with 1500, and the page closes at about 61500 ms.

The recreation case fails in the opposite direction. Suppose the system destroys and rebuilds the page at 1200 ms. The rebuilt instance runs onCreate again and asks for a fresh 2000 ms, so the image goes away at about 3200 ms. Meanwhile the first instance's callback is still queued and calls into an activity that has already been destroyed. With the new code the saved state carries 800 ms into the new instance, so the total stays at about 2000 ms of display, and the old instance's callback is removed when it stops. Whether a rotation really recreates this page depends on its manifest entry, which still has to be checked, but reclaiming a background process leads down the same path.

Both failures have one cause: the delay is fixed once, in the wrong lifecycle method, and never revisited. So I want the page to hold the amount of on-screen time it still owes, spend it only between onStart and onStop, and write it into the instance state. The field remainingMs holds that amount and begins at SHOW_DURATION_MS, which is 2000, so a first showing gets the same length as today.

I considered onResume and onPause as the boundaries. They are narrower than what I want: a page can be paused and still be partly or fully visible, for example beneath a dialog-style activity or beside another app in split screen. The user can see the image then, so that time ought to count. onStart and onStop follow visibility, which is the quantity being measured. I declare the overrides public, as onCreate already is here, because that compiles whether the parent class exposes them as public or protected.

The countdown has to be cancellable, and that is why I move away from MainThreadPostUtils for this job. The only thing this page uses from it is a fire-and-forget postDelayed; a matching way to withdraw a callback would have to be checked, and the platform's Handler offers one directly. A Handler on the main looper with removeCallbacks is enough. The Runnable must be kept in a field, because writing this::finishAfterDelay a second time could yield a different object, and removeCallbacks would then not find the one that was posted.

Another route would be to leave the callback running and have it test on arrival whether the page is visible, posting itself again if not. That keeps the existing helper, but a page left in the background would keep waking up for no benefit, and the remaining time would still have to be tracked for the recreation case. Stopping the count outright is simpler and leaves nothing queued while the page is hidden.

Saving the state has one trap. Depending on the platform version, onSaveInstanceState arrives either before or after onStop. If it simply stored remainingMs, the earlier order would save the value from the start of the current count and lose the time already spent. I therefore put the arithmetic in remainingTime, which subtracts the elapsed time while a count is running and returns the stored amount otherwise. Both orders then save the right figure, and pauseCountdown uses the same method.

For the clock I take SystemClock.uptimeMillis, since Handler delays are measured on that same base and the two cannot drift apart. The start time is meaningful only inside one instance, so only the remainder is saved, never the timestamp; that keeps it valid even if the process dies or the device restarts. The result is clamped at zero, so if the page is stopped just as its time runs out, the next start posts with no delay and closes at once instead of working with a negative number.

Tapping the shadow area still calls finish directly. The activity may take a moment to reach onStop after that, so the countdown can still fire in between and finish can still be called twice, as the present comment already admits. That is harmless, and I move the remark to finishAfterDelay, where it now belongs. The price management page launches this one with itself as the context, and nothing about that launch has to change.

One consequence is visible to users: a page abandoned in the background no longer disappears by itself, but waits and finishes its remaining time on return. That is the point of the work. Two comments would become misleading, the opening description and the note in onBackPressed, since both speak of a plain two seconds; they should say that the time is counted on screen. The back key stays ignored, which remains reasonable because the page still never holds the user for more than two visible seconds.

A test should pin down four things with a controlled main looper. An undisturbed page finishes at 2000 ms and not before. A page stopped at 500 ms does not finish however long it stays stopped, then finishes 1500 ms after it is started again. A page recreated at 1200 ms finishes 800 ms into its second life, with the state saved both before and after onStop. And a tap still finishes the page immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows an image resource at a given pixel size with the toolbar hidden, then closes itself after
- * 2 seconds or when the shadow area is tapped; the back key is ignored. launch packs the size and
+ * 2 seconds on screen or when the shadow area is tapped; time spent hidden does not count, and a
+ * recreated page carries on where it was. The back key is ignored. launch packs the size and
  * the resource id into intent extras, and onCreate reads them back under the same keys.
  */
 package com.sankuai.mhotel.biz.price;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,13 +22,25 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.R;
 import com.sankuai.mhotel.egg.component.activity.BaseToolbarActivity;
-import com.sankuai.mhotel.egg.utils.MainThreadPostUtils;
 
 /**
  * Toast 图片页面
  */
 public class ToastImageActivity extends BaseToolbarActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Total time the image stays on screen, in milliseconds.
+    private static final long SHOW_DURATION_MS = 2000;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that removeCallbacks gets the same object that was posted.
+    private final Runnable closeTask = this::finishAfterDelay;
+    // On-screen time still owed when the current count began, or now if no count is running.
+    private long remainingMs = SHOW_DURATION_MS;
+    // Uptime at which the current count began; only meaningful while counting is true.
+    private long countStartedAt;
+    private boolean counting;
 
     /**
      * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, because Android requires a
@@ -53,7 +69,7 @@
 
     @Override
     public void onBackPressed() {
-        // 忽略返回键，页面在 2 秒后自动关闭
+        // 忽略返回键，页面在屏幕上累计显示 2 秒后自动关闭
     }
 
     @Override
@@ -63,6 +79,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SHOW_DURATION_MS);
+        }
         showToolbar(false);
         if (getIntent() == null) {
             finish();
@@ -83,9 +102,7 @@
 
         RelativeLayout shadow = (RelativeLayout) findViewById(R.id.shadow_frame_layout);
         shadow.setOnClickListener(this::onShadowClicked);
-        // Closes after 2000 ms even if the user never taps; a tap may finish the page earlier, so
-        // finish can be called twice.
-        MainThreadPostUtils.postDelayed(this::finishAfterDelay, 2000);
+        // onStart begins the countdown that closes the page if the user never taps.
     }
 
     /**
@@ -99,6 +116,49 @@
         finish();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before or after onStop depending on the platform version, so a running count must
+        // be taken into account here.
+        outState.putLong(STATE_REMAINING_MS, remainingTime());
+    }
+
+    private void startCountdown() {
+        countStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        closeHandler.postDelayed(closeTask, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        closeHandler.removeCallbacks(closeTask);
+        remainingMs = remainingTime();
+        counting = false;
+    }
+
+    private long remainingTime() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countStartedAt));
+    }
+
+    /**
+     * Runs when the on-screen time is used up. A tap may have finished the page just before, so
+     * finish can be called twice.
+     */
     final void finishAfterDelay() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dd269ba1371aa31c33b8a408280e82b7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dd269ba1371aa31c33b8a408280e82b7");
